The probe's run method has grown into one long block where the same shapes repeat. The registered policy casts its argument to Fixture in every callback. Each click check spells out the full hook call, and one check hides two clicks behind a single message. Each save is followed by its own hand-written write-count check. This makes the staged checks hard to read and easy to get wrong when a case is added. I want the stages to read as short, uniform expectations, with the policy kept apart from the test flow. Every message, stage order and result entry must stay the same.

The run method does three jobs at once. It sets up the player slots and a Fixture, it registers a Policy written inline as an anonymous class, and then it walks through three stages of checks. The inline policy takes up most of the space between the slot setup and the creation of the Fixture. Five of its six callbacks begin with the cast ((Fixture) container), and writeContents casts twice. None of this has anything to do with the flow of the test. It just sits between the player slots being assigned and the fixture being filled in.

The checks repeat as well. The first stage calls PortableContainerHooks.clickAllowed four times. Each call has the same container and player, and the results are negated in three of them. Two of those calls are joined with && under a single check and the message "Opening item was movable". Someone reading it has to work out that both clicks must be refused, and adding a fifth click case means copying the whole call expression again. The second and third stages repeat another shape: call PortableContainerHooks.save(container), then check container.writes against a literal. That shape appears four times, and the last one also folds a slot comparison into the same boolean.

I want each expectation to be one line that states its inputs and its expected outcome. For clicks the inputs are the container slot, the two following numbers and whether the click should be allowed. I plan a helper that takes the Fixture, the player, the slot, the button, the mode, the expected boolean and the message. It compares clickAllowed against the expected value and passes that to check. Taking the expected value as a parameter, instead of writing separate allowed and refused helpers, keeps the four cases in one form. The only one that differs, "Empty number-key source was rejected", then differs only in its true.

The combined check splits cleanly into two calls with the same message. Under the present code, clicks on container slot 0 with 0, 0 and on slot 1 with 3, 2 are combined as !a && !b. If a is true, the whole expression is false, b is never evaluated, and "Opening item was movable" is thrown. With two separate checks, the first throws with that message and the second never runs. If a is false and b is true, both forms evaluate both calls and throw the same message. So which hook calls happen, how many, and which message comes out stay the same in every case.

For saves, I plan a helper that calls save and then checks that writes equals the given count. In the second stage, saving the unchanged contents expects 0 writes. Setting field_77994_a to 2 and saving expects 1, and saving again expects 1 under "Unchanged contents committed twice". Each becomes one call with the count and the message. The third stage's check, container.writes == 1 && slots[3] == replacement, becomes the save helper expecting 1 followed by a separate check on slots[3], both with "Stale container recreated opening item". As with the clicks, the first false condition raises the one shared message. The slot comparison is only reached once the write count has matched, which matches how && short-circuits.

For the policy, I could keep the anonymous class in place and only add a cast helper. That leaves the long block in the middle of run, so it fixes only half the problem. I could also turn it into a named nested class that implements PortableContainerHooks.Policy. But from here I can only tell that Policy is written as new Policy() { ... } with @Override on each method. It may be an interface or an abstract class, and implements would be wrong for the latter. A static field holding the anonymous instance would work either way, but it would load the hook classes when the probe class is initialised rather than when run is called. A probe that is loaded by reflection into a game class loader may well care about that.

So I will keep the anonymous class and return it from a private static method that run calls at the point of registration. That keeps the class loading timing as it is today. The anonymous class stays legal whatever Policy turns out to be. The registration shrinks to PortableContainerHooks.register(Fixture.class.getName(), fixturePolicy()). The callbacks can reach a small static cast helper in the outer class, so each one reads fixture(container).actor and so on. In writeContents the cast happens once into a local that serves both the opening comparison and the increment.

The method goes after run, at the end of the class. The short helpers go right after check, which is their natural company. The comment on openingContainerSlot, which says container slot 0 wraps player slot 3, moves with the method unchanged. It stays true because the slot setup in run is untouched. The Javadoc on Fixture says the registered policy reads its fields and counts commits in writes, and that also stays true.

The helpers' signatures need care. I do not know whether save, clickAllowed or valid declare checked exceptions. run already declares throws Exception, so either way works there. To be safe, the two hook helpers declare throws Exception as well. That costs nothing if the hooks throw nothing checked, and it keeps them compiling if they do. The helpers take a Fixture rather than an Object, which documents what they operate on. Fixture passes wherever the hooks accept the container today, since run already hands them the Fixture local.

One comment has to be mended. The present comment says the third argument of clickAllowed is a number-key source slot. In the new calls the argument order is container, player, slot, button, mode, so "third argument" would point at the wrong number. I will reword it to say that the button argument is the number-key source slot and keep the same hedge about how that was inferred. The comment about slot 4 holding a real stack stays, since it still sits above the call with 4.

Some things deliberately stay as they are: the reflective slot construction, the remember call, the valid checks and the finally block that copies original back into slots. The reflective construction could also be squeezed into a helper. But that is a separate concern from how the expectations read, and it would change the order in which the loader resolves classes. The valid checks appear only twice, each with a different polarity and message, so a helper there would add a name without removing real repetition.

Here is one concrete case. Say the hooks wrongly allowed the second click, slot 1 with 3, 2. Today, !clickAllowed(container, 0, 0, 0, player) is true, !clickAllowed(container, 1, 3, 2, player) is false, and check throws AssertionError("Opening item was movable"). With the new calls, expectClick with 0, 0, 0, false passes. Then expectClick with 1, 3, 2, false sees true == false, which fails, and throws the same AssertionError with the same text. The finally block restores the slots as before.

Here is a second case. Suppose the stale save committed a write. Today writes becomes 2, the combined condition is false, and "Stale container recreated opening item" is thrown. With the new calls, the save helper sees 2 != 1 and throws that same message, and the slot check never runs.

Nothing outside the class can notice the difference. run keeps its signature, and the result map receives "derivedSlotAndOriginalRestrictions", "changeTrackingAndPolicyCommit" and "replacementCannotResurrectOpeningItem" in the same order, each only after its stage passes. The new helpers and the policy method are private, Fixture keeps its public fields, and the policy is still registered under Fixture's class name before the fixture is built. A test of the probe should pin down that a passing run still yields exactly those three true entries. It should also check that a run with a deliberately failing hook still ends with an AssertionError carrying the original message and with player slots 3, 4 and 5 restored.

@@ -34,6 +34,20 @@
         if (!ok) throw new AssertionError(message);
     }
 
+    private static Fixture fixture(Object container) {
+        return (Fixture) container;
+    }
+
+    private static void expectClick(Fixture container, Object player, int slot, int button, int mode,
+                                    boolean allowed, String message) throws Exception {
+        check(PortableContainerHooks.clickAllowed(container, slot, button, mode, player) == allowed, message);
+    }
+
+    private static void expectWritesAfterSave(Fixture container, int writes, String message) throws Exception {
+        PortableContainerHooks.save(container);
+        check(container.writes == writes, message);
+    }
+
     public static Map<String, Object> run(Object world, Object player, Object opening, Object replacement)
             throws Exception {
         ClassLoader loader = PortableContainerProbe.class.getClassLoader();
@@ -49,40 +63,7 @@
             slots[3] = opening;
             slots[4] = replacement;
             slots[5] = null;
-            PortableContainerHooks.register(Fixture.class.getName(), new PortableContainerHooks.Policy() {
-                @Override
-                public Object player(Object container) {
-                    return ((Fixture) container).actor;
-                }
-
-                @Override
-                public Object world(Object container) {
-                    return ((Fixture) container).world;
-                }
-
-                @Override
-                public Object openingStack(Object container) {
-                    return ((Fixture) container).opening;
-                }
-
-                @Override
-                public int openingContainerSlot(Object container) {
-                    // Container slot 0 is the slot wrapping player slot 3, where the opening item
-                    // sits.
-                    return 0;
-                }
-
-                @Override
-                public Object[] contents(Object container) {
-                    return ((Fixture) container).contents;
-                }
-
-                @Override
-                public void writeContents(Object container, Object stack, Object[] contents) {
-                    check(stack == ((Fixture) container).opening, "Wrong opening item");
-                    ((Fixture) container).writes++;
-                }
-            });
+            PortableContainerHooks.register(Fixture.class.getName(), fixturePolicy());
             Fixture container = new Fixture();
             container.actor = player;
             container.world = world;
@@ -108,29 +89,23 @@
             container.mfcl$portableContents = PortableContainerHooks.remember(container);
 
             check(PortableContainerHooks.valid(container, player), "Fixture opening slot did not resolve");
-            // Judging by the messages, the third argument is a number-key source slot: clicks on
+            // Judging by the messages, the button argument is a number-key source slot: clicks on
             // the opening slot, or pulling the opening item from slot 3 into the output, must be
             // refused.
-            check(!PortableContainerHooks.clickAllowed(container, 0, 0, 0, player)
-                          && !PortableContainerHooks.clickAllowed(container, 1, 3, 2, player),
-                  "Opening item was movable");
+            expectClick(container, player, 0, 0, 0, false, "Opening item was movable");
+            expectClick(container, player, 1, 3, 2, false, "Opening item was movable");
             // Slot 4 holds a real stack, so swapping it into the furnace output must also be
             // refused.
-            check(!PortableContainerHooks.clickAllowed(container, 1, 4, 2, player),
-                  "Number-key swap bypassed output-slot restriction");
-            check(PortableContainerHooks.clickAllowed(container, 1, 5, 2, player),
-                  "Empty number-key source was rejected");
+            expectClick(container, player, 1, 4, 2, false, "Number-key swap bypassed output-slot restriction");
+            expectClick(container, player, 1, 5, 2, true, "Empty number-key source was rejected");
             result.put("derivedSlotAndOriginalRestrictions", true);
 
-            PortableContainerHooks.save(container);
-            check(container.writes == 0, "Unchanged contents were written");
+            expectWritesAfterSave(container, 0, "Unchanged contents were written");
             // Setting the stack size to 2 changes the contents, so the next save should write
             // once, and a further save without changes should not write again.
             stackType.getField("field_77994_a").setInt(container.contents[0], 2);
-            PortableContainerHooks.save(container);
-            check(container.writes == 1, "Changed contents did not commit once");
-            PortableContainerHooks.save(container);
-            check(container.writes == 1, "Unchanged contents committed twice");
+            expectWritesAfterSave(container, 1, "Changed contents did not commit once");
+            expectWritesAfterSave(container, 1, "Unchanged contents committed twice");
             result.put("changeTrackingAndPolicyCommit", true);
 
             // Once slot 3 holds another item, the container is stale: valid must fail, and saving
@@ -138,8 +113,8 @@
             slots[3] = replacement;
             check(!PortableContainerHooks.valid(container, player), "Replaced opening item remained valid");
             container.contents[1] = replacement;
-            PortableContainerHooks.save(container);
-            check(container.writes == 1 && slots[3] == replacement, "Stale container recreated opening item");
+            expectWritesAfterSave(container, 1, "Stale container recreated opening item");
+            check(slots[3] == replacement, "Stale container recreated opening item");
             result.put("replacementCannotResurrectOpeningItem", true);
             return result;
         } finally {
@@ -148,4 +123,46 @@
             System.arraycopy(original, 0, slots, 0, slots.length);
         }
     }
+
+    /**
+     * The policy registered for Fixture: every callback reads the matching Fixture field from the
+     * container the hooks hand it, and writeContents counts its commits.
+     */
+    private static PortableContainerHooks.Policy fixturePolicy() {
+        return new PortableContainerHooks.Policy() {
+            @Override
+            public Object player(Object container) {
+                return fixture(container).actor;
+            }
+
+            @Override
+            public Object world(Object container) {
+                return fixture(container).world;
+            }
+
+            @Override
+            public Object openingStack(Object container) {
+                return fixture(container).opening;
+            }
+
+            @Override
+            public int openingContainerSlot(Object container) {
+                // Container slot 0 is the slot wrapping player slot 3, where the opening item
+                // sits.
+                return 0;
+            }
+
+            @Override
+            public Object[] contents(Object container) {
+                return fixture(container).contents;
+            }
+
+            @Override
+            public void writeContents(Object container, Object stack, Object[] contents) {
+                Fixture fixture = fixture(container);
+                check(stack == fixture.opening, "Wrong opening item");
+                fixture.writes++;
+            }
+        };
+    }
 }
